When a native express ad is closed (for example through its dislike button), a banner's view is cleared from its container, but a native ad's rendered view stays wherever the caller placed it. Closing a native ad should take its view off screen as well.

Today the express listener set in `ExpressAd.show` handles banners and native ads differently on close. In `onAdClose`, a banner's `container` is emptied with `removeAllViews()`, so the ad disappears. A native ad has no container: `container` is null and the check is skipped. The view it received in `onRenderSuccess` was handed to a `NativeAdListener` and placed by the caller. After the SDK reports the close, that view stays in the caller's layout unless every caller remembers to remove it in `onClose`. That is a gap in this loader's own close handling, and the handling already exists for the banner case.

I want the close handler to know which view was rendered. The simplest place to keep it is a field on the anonymous `ExpressAdInteractionListener` itself, set in `onRenderSuccess`. This keeps the state per `show()` call rather than per ad, matching how the container check already lives in the handlers. On close, if there is no container and the remembered view currently has a `ViewGroup` parent, the handler removes the view from that parent. It then clears the reference. I do not touch the banner path, since `removeAllViews()` on the container already covers it. I also keep removing the view before `listener.onClose()`, as the banner branch does, so callers see an already-cleared layout.

Edge cases: if the caller never attached the view, its parent is null and nothing happens. If the caller moved the view, it is removed from wherever it currently sits. A caller that still removes the view itself in `onClose` finds it already detached, and removing a child that is not present is a no-op. If close arrives before any render, `rendered` is null and nothing is touched. A test should show the view's parent losing the view on close for a native ad, and a banner container still emptied exactly as before.

Example: a native ad renders view V, and the caller adds V to a list row. Today, `onAdClose` calls only `listener.onClose()` and V stays in the row. Afterwards, V is removed from the row first, then `onClose` fires. For a banner with container C, both before and after, C is emptied and then `onClose` fires.

@@ -196,8 +196,12 @@
         public void show(AdListener listener) {
             // Set before render() so that the render callbacks reach this listener.
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                /** The view from the last successful render, taken off screen again on close. */
+                private View rendered;
+
                 @Override
                 public void onRenderSuccess(View view) {
+                    rendered = view;
                     // removeAllViews first, so the banner container holds only this ad's view even
                     // if it held an earlier one.
                     if (container != null) {
@@ -225,10 +229,14 @@
                 @Override
                 public void onAdClose() {
                     // Empties the banner container on close so the ad's view does not stay on
-                    // screen.
+                    // screen; a native ad's view is taken out of whatever parent the caller
+                    // placed it in, for the same reason.
                     if (container != null) {
                         container.removeAllViews();
-                    }
+                    } else if (rendered != null && rendered.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) rendered.getParent()).removeView(rendered);
+                    }
+                    rendered = null;
                     listener.onClose();
                 }
             });
